The test helper that clicks a reader menu item rebuilds the whole options menu and scans every item on each call, and keeps scanning after it finds the title. Any test that clicks more than once repeats that work each time. Clicks should reuse the menu already built and go straight to the wanted item. A test should show that repeated clicks in one session still each start their intent.

Today `click` builds a fresh `RoboMenu`, calls `reader.onCreateOptionsMenu(menu)` and walks `menu.size()` items on every call. For each item it converts `getTitle()` to a string and compares it. It does not stop at the first match, so it always scans the whole menu. Only then does it return `getNextStartedActivity()`. Each current test clicks once, so the cost is hidden. But the helper is the one path every menu test goes through, and a test that clicks several items, or one item twice, pays for a full menu rebuild and a full scan each time.

I want the menu filled once per test instance and its titles mapped to item ids. Later clicks then become a single lookup. JUnit makes a new instance for every test, and `@Before` opens a new reader each time. So a map held in an instance field and filled lazily on the first click always belongs to the current reader and never leaks between tests. I could fill the map in `@Before` instead. But then tests that never click would pay for building it, and the setup method would be tied to the menu. Filling it lazily inside the helper keeps the setup about opening the reader and nothing else.

On edge cases: if two items share a title, the present loop clicks both of them and returns only the first started intent. The map keeps the first id for a title, which matches the intent the helper already returns and avoids a stray second click. An unknown title still clicks nothing and still falls through to `getNextStartedActivity()`, which gives null, so the existing comment about failing on a null intent stays true. Ids are taken from the same menu `onCreateOptionsMenu` fills, and the click still goes through `clickMenuItem` by id. The "goes through the activity by item id" comment therefore still holds, but the comment about how the menu is filled needs to say it now happens once. The map needs `java.util.HashMap` and `java.util.Map` imports. I write the type arguments out in full to be safe about the language level.

For example, `click("Like app")` today builds the menu, finds the match, clicks it, and keeps looking at the remaining items. A second `click("Like app")` does all of that again. Under the new lines, the first call builds the map and clicks the id it finds for "Like app". The second call only looks up that id and clicks it. Both calls return an `ACTION_VIEW` intent with `market://details?id=` plus the package name. `click("No such item")` gives null before and after.

The new path should be pinned down by a test that clicks "Like app" twice on the same reader. Each returned intent must carry the view action and the market link. That proves the cached ids still drive the activity after the first click, and that each click's started intent is consumed separately.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FBReaderTest {
 	private FBReader reader;
@@ -39,22 +42,45 @@
 		reader = Robolectric.buildActivity(FBReader.class, open).setup().get();
 	}
 
+	/** Titles of the reader's menu items mapped to their ids, filled on the first click. */
+	private Map<String, Integer> itemIds;
+
 	/** Clicks the reader's menu item of that title and returns what it started. */
 	private Intent click(String title) {
-		// The menu is filled by calling onCreateOptionsMenu directly, so its titles and ids are
-		// exactly those FBReader adds.
-		final Menu menu = new RoboMenu(reader);
-		reader.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); ++i) {
-			if (title.equals(menu.getItem(i).getTitle().toString())) {
-				// Clicking goes through the activity by item id, which FBReader uses as the index
-				// of the action to run.
-				shadowOf(reader).clickMenuItem(menu.getItem(i).getItemId());
+		if (itemIds == null) {
+			// The menu is filled once by calling onCreateOptionsMenu directly, so its titles and
+			// ids are exactly those FBReader adds; later clicks look the title up instead of
+			// rebuilding and scanning the whole menu.
+			final Menu menu = new RoboMenu(reader);
+			reader.onCreateOptionsMenu(menu);
+			itemIds = new HashMap<String, Integer>();
+			for (int i = 0; i < menu.size(); ++i) {
+				final String itemTitle = menu.getItem(i).getTitle().toString();
+				if (!itemIds.containsKey(itemTitle)) {
+					itemIds.put(itemTitle, menu.getItem(i).getItemId());
+				}
 			}
+		}
+		final Integer id = itemIds.get(title);
+		if (id != null) {
+			// Clicking goes through the activity by item id, which FBReader uses as the index
+			// of the action to run.
+			shadowOf(reader).clickMenuItem(id);
 		}
 		// If no title matched, nothing was clicked and this gives null, so the test fails on the
 		// null intent.
 		return shadowOf(reader).getNextStartedActivity();
+	}
+
+	@Test
+	public void likeAppOpensTheStorePageOnEveryClick() {
+		final String page = "market://details?id=" + reader.getPackageName();
+		final Intent first = click("Like app");
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(page, first.getDataString());
+		final Intent second = click("Like app");
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(page, second.getDataString());
 	}
 
 	@Test
